When a dialed connection drops, the watch thread redials, but the recovery has several flaws. The remote IP, port and address still name the first socket, and every message keeps that stale IP. A reader left over from the lost socket can close the fresh socket while it cleans up. Half-read text from the old stream is glued onto the first message from the new one. The failed-redial count is never reset after a successful redial. A socket the reader has already lost can go unnoticed for up to two minutes, and sends are refused the whole time. Reconnection should be prompt and clean.

For a dialed connection, two threads keep the link alive. The reader thread runs `run()`, reads `m_s` and hands each chunk to `processResponses`. When the read fails or hits end of stream, its finally block closes `m_s`, fires DISCONNECTED and exits. The watch thread probes a socket that has been silent for a minute. When a probe fails it calls `stop()`, dials a new socket into `m_s` and calls `startMainThread()`. Several details of that redial path are wrong, and together they make reconnection slow and unreliable.

The first is the remote address. The client constructor fills `m_socketAddress`, `m_remoteIP` and `m_remotePort` once, and its own comment says they keep the first socket's values after a redial. `processResponses` builds every `MessageInfo` from `m_remoteIP`. The warnings in `stop()` and `sendMessage0` print the old peer, and `getRemoteSocketAddress()` returns it. If the configured server name now resolves to another host, all of these describe a peer the connection no longer talks to.

The second is a real race on the socket. The reader's loop and its cleanup both go through the field `m_s`, not through the socket the reader was started on. After the watch thread closes the old socket and assigns the new one, the old reader wakes with an IOException and reaches its finally block. It checks `!m_s.isClosed()` and closes `m_s`. If this happens after the assignment, it closes the brand-new socket. The new reader then dies and the outage starts over. The same timing can also send the old reader's IOException to `Logger.error`, because `startMainThread()` has already cleared `m_stop`.

The third is leftover input. In unframed mode, `m_responsesBuf` keeps text between reads because a message may span two reads. In framed mode, `position` plays the same role. Neither is cleared on redial, so an unfinished message from the old stream sits in front of the first bytes of the new stream. `StringHelper.pickupXmlStrings` then scans the joined text.

The fourth is the retry counter. `reconnectTryTime` is reset only by a successful probe, and a probe runs only after more than 60 seconds of silence. On a busy connection no probe ever runs, so failures from separate outages add up. Suppose each outage needs three failed redials before one succeeds. After three outages the counter stands at 9. In the fourth outage the single attempt made at 9 fails, the counter becomes 10, and the next round takes the give-up branch. The watch thread then exits for good.

The fifth is how late a lost socket is noticed. Suppose the peer closes and the reader sees end of stream 10 seconds after the last read. The reader closes the socket but leaves `m_stop` false. When the watch thread next wakes, `passTime` may be only 50 seconds, so it takes the `else` branch, sets `connected` and sleeps another minute. Only the round after that probes, fails and redials, which the sleep comment itself puts at one to two minutes. In the meantime `sendMessage` accepts messages that `sendMessage0` cannot write. The first failed write calls `stop()`, and from then on every send throws TCP_CONNECTION_STOPPED until the watch thread gets around to it.

My plan is to bind each reader to its own socket. The public `run()` stays, because the class is a Runnable and `startMainThread()` still builds its thread from `this`. `run()` now just calls a private `readLoop(m_s)`. That loop reads, checks and closes only the socket it was given, and it continues only while that socket is still `m_s`. A reader that outlives a redial therefore cannot touch the new socket, and it stays quiet about the IOException from its replaced socket. Since the watch thread now swaps `m_s` while other threads compare against it, `m_s` becomes volatile. The three address fields become volatile for the same reason.

For prompt detection I considered shortening the watch sleep. That only trades latency for more polling and still leaves a gap. Interrupting the watch thread from the reader is also a poor fit, because an interrupt can arrive while the watch thread is busy dialing and is then either lost or delivered later. Instead I use a small monitor with a flag that is touched only under the monitor. When a reader of a dialed connection finishes with the current socket, it sets `m_socketLost` and calls `notifyAll`. The watch thread waits up to a minute only while the flag is clear, then clears it. A wake-up sent while the watch thread is busy therefore just skips the next wait. After a redial fails, the flag is clear and the thread waits the full minute, so attempts do not spin.

At the top of each round the watch thread also checks `m_s.isClosed()`. A closed socket is probed regardless of `passTime`. `sendUrgentData` on a closed socket throws, so the existing catch calls `stop()`, which sets `m_stop`, and the existing redial branch runs. I prefer this to a separate code path because it keeps one place where failure leads to `stop()` and a redial. Using the example above, the reader's end of stream now wakes the watch thread at once. The closed socket fails its probe and the redial starts within moments instead of up to two minutes later.

The redial itself moves into a small `redial()` helper. It dials, assigns `m_s`, refreshes the address fields through a shared `refreshRemoteAddress`, clears `m_responsesBuf` and `position`, and starts the reader. The client constructor uses the same address helper, and its comment, like the one on `getLocalSocketAddress()`, is corrected. After a successful redial the watch thread resets `reconnectTryTime` to 0. The counter then measures failures within one outage, and the limit of ten and the give-up branch are unchanged.

Some edge cases need a check. When the watch thread's own probe fails, the old reader may signal before `m_s` is reassigned. The next wait is then skipped, and the following round either probes the fresh socket or, if that redial failed, fails quickly once more before waiting a full minute. If a writer holds the write lock, the probe is skipped as before and `connected` keeps its previous value. On `close()`, the reader still owns the current socket, so it signals. The watch thread then wakes, sees `m_stopWatch` and ends at once instead of sleeping out the minute. Server-side connections, those with a non-null `localServer`, never signal, and their handling is unchanged.

One narrow race remains. An old reader that has returned from its read but not yet entered `processResponses` when the buffers are cleared could append one stale chunk before its loop check stops it. Waiting for the old reader to finish before redialing would close that gap, and I note it as a possible follow-up. The order of DISCONNECTED from the old reader and CONNECTED from the new one is still not guaranteed, as today.

Callers see the same public surface. `getRemoteIP()`, `getRemotePort()` and `getRemoteSocketAddress()` now follow the redialed socket, and messages carry the current IP. The local socket server keys its map by remote address, but it only holds accepted connections, which are never redialed, so its keys stay stable. The client's `close()` and `sendMessage` calls behave as before, except that sends recover sooner after a drop.

A test should start a local listener, dial it, close the accepted side and assert that a second accept arrives within seconds. It should also check that the connection's remote port then equals the new peer's port and that the new socket stays open after the old reader exits. Another case should feed half a message, drop the link, and check that the first complete message on the new link is delivered unchanged. Finally, a test should force three redial failures in each of four separate outages and assert that the watch thread is still alive.

@@ -37,7 +37,11 @@
  * This class describes TCP connection
  */
 public class TCPConnection implements Runnable {
-	private Socket m_s = null;
+	/**
+	 * Replaced by the watch thread on every redial; volatile so readers and senders see the new
+	 * socket.
+	 */
+	private volatile Socket m_s = null;
 	/**
 	 * Serializes all socket writes; the watch thread takes it with tryLock so its probe never
 	 * waits behind a slow write.
@@ -59,9 +63,19 @@
 	 */
 	private StringBuffer m_responsesBuf = new StringBuffer();
 	private String m_elementToken = "MCU_XML_API";
-	private String m_remoteIP = null;
-	private InetSocketAddress m_socketAddress = null;
-	private int m_remotePort = 0;
+	/**
+	 * Describe the peer of the current socket; refreshed after every redial, volatile because the
+	 * watch thread writes them while other threads read them.
+	 */
+	private volatile String m_remoteIP = null;
+	private volatile InetSocketAddress m_socketAddress = null;
+	private volatile int m_remotePort = 0;
+	/**
+	 * Lets a reader that loses the current socket wake the watch thread; m_socketLost is read and
+	 * written only while holding it, so a wake-up sent between two waits is not lost.
+	 */
+	private final Object m_watchSignal = new Object();
+	private boolean m_socketLost = false;
 	private int m_minThreadPoolSize = 5;
 	private int m_maxThreadPoolSize = 20;
 	/**
@@ -106,11 +120,8 @@
 		initExecutorService();
 
 		m_connectedTime = System.currentTimeMillis();
-		// Captured once here; after a redial in the watch thread, these fields keep the values of
-		// the first socket.
-		m_socketAddress = (InetSocketAddress) m_s.getRemoteSocketAddress();
-		m_remoteIP = m_socketAddress.getHostName();
-		m_remotePort = m_socketAddress.getPort();
+		// Captured here and again by the watch thread after every redial.
+		refreshRemoteAddress(m_s);
 		this.messageListener = messageListener;
 		this.eventListener = eventListener;
 	}
@@ -239,17 +250,21 @@
 		// Its own thread, not the shared pool: the loop never ends while the connection lives.
 		new SimpleThreadFactory("Watch thread").newThread(new Runnable() {
 			public void run() {
-				// Counts consecutive failed redials; only a successful probe resets it, not a
-				// successful redial.
+				// Counts consecutive failed redials; a successful probe or a successful redial
+				// resets it.
 				int reconnectTryTime = 0;
 				boolean connected = false;
 				while (!m_stopWatch) {
 					long currentTime = System.currentTimeMillis();
 					long passTime = currentTime
 							- m_lastIOOperationTime;
-					// Probes only after more than 60 s with no read, write or probe. Example: last
-					// I/O 90 s ago triggers a probe; last I/O 30 s ago just sets connected.
-					if (passTime > 60 * 1000) {
+					// A socket the reader has already closed is probed at once, whatever the time
+					// of the last I/O; the probe then fails and leads to a redial.
+					boolean socketClosed = m_s.isClosed();
+					// Otherwise probes only after more than 60 s with no read, write or probe.
+					// Example: last I/O 90 s ago triggers a probe; last I/O 30 s ago just sets
+					// connected.
+					if (socketClosed || passTime > 60 * 1000) {
 						Logger.debug("currentTime "
 								+ currentTime + " lastIOOperationTime :"
 								+ m_lastIOOperationTime);
@@ -287,8 +302,9 @@
 									Logger.warn("Try to  reconnect server ("
 											+ (reconnectTryTime + 1)
 											+ " times)");
-									m_s = getSocket(config);
-									startMainThread();
+									redial();
+									// A successful redial starts a fresh count for the next outage.
+									reconnectTryTime = 0;
 									Logger.warn("Socket reconnection sucessfully.");
 								} catch (Exception e) {
 									reconnectTryTime++;
@@ -310,9 +326,15 @@
 					}
 
 					try {
-						// Checks run only once a minute, so a dead socket is noticed roughly one
-						// to two minutes after its last I/O.
-						Thread.sleep(1000 * 60); // every one minutes
+						// Checks run once a minute, but a reader that loses the current socket
+						// cuts the wait short, so the loss is handled at once instead of one to
+						// two minutes after the last I/O.
+						synchronized (m_watchSignal) {
+							if (!m_socketLost) {
+								m_watchSignal.wait(1000 * 60);
+							}
+							m_socketLost = false;
+						}
 					} catch (Exception e) {
 						Logger.warn(e.getMessage());
 
@@ -320,6 +342,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the lost socket of a dialed connection and starts a reader on it. Text or bytes
+	 * left over from the old stream are dropped first, so an unfinished message from the old
+	 * socket is not joined to the start of the new one.
+	 */
+	private void redial() throws IViewException {
+		Socket socket = getSocket(config);
+		m_s = socket;
+		refreshRemoteAddress(socket);
+		m_responsesBuf.setLength(0);
+		position = 0;
+		startMainThread();
+	}
+
+	/**
+	 * Reads the peer of the given socket into the remote-address fields.
+	 */
+	private void refreshRemoteAddress(Socket socket) {
+		m_socketAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
+		m_remoteIP = m_socketAddress.getHostName();
+		m_remotePort = m_socketAddress.getPort();
 	}
 
 	private void initExecutorService() {
@@ -347,6 +392,15 @@
 	}
 
 	public void run() {
+		readLoop(m_s);
+	}
+
+	/**
+	 * Reads one socket until it fails, the connection stops or a redial replaces it. The loop and
+	 * its cleanup touch only the socket it was given, so a reader that outlives a redial never
+	 * reads from or closes the new socket.
+	 */
+	private void readLoop(Socket socket) {
 		try {
 			// A 4 KB buffer reused for every read; processResponses copies or decodes what it
 			// needs before the next read overwrites it.
@@ -356,10 +410,11 @@
 
 			notifyConnected();
 
-			while (!m_stop) {
+			while (!m_stop && socket == m_s) {
 				// Blocks here; stop() unblocks it by closing the socket. That surfaces as an
-				// IOException, which is logged only when m_stop is not set.
-				int rt = m_s.getInputStream().read(bs);
+				// IOException, which is logged only while m_stop is not set and the socket is
+				// still the current one.
+				int rt = socket.getInputStream().read(bs);
 
 				if (rt == -1) {
 					// End of stream means the peer closed; throwing sends it down the same cleanup
@@ -374,18 +429,18 @@
 				}
 			}
 		} catch (IOException ee) {
-			if (m_stop) {
+			if (m_stop || socket != m_s) {
 				// do nothing.
 			} else {
 				Logger.error(ee);
 			}
 		} finally {
-			// Runs on every exit: it closes the socket, deregisters from the local server and
-			// fires DISCONNECTED on this reader thread.
+			// Runs on every exit: it closes this reader's socket, deregisters from the local
+			// server and fires DISCONNECTED on this reader thread.
 			Logger.error("Socket closed");
-			if (!m_s.isClosed()) {
+			if (!socket.isClosed()) {
 				try {
-					m_s.close();
+					socket.close();
 				} catch (IOException e) {
 					Logger.error(e.getMessage());
 				}
@@ -396,6 +451,15 @@
 			}
 
 			notifyDisconnected();
+
+			// A dialed connection that lost its current socket wakes the watch thread so the
+			// redial starts now; a reader whose socket was already replaced stays quiet.
+			if (localServer == null && socket == m_s) {
+				synchronized (m_watchSignal) {
+					m_socketLost = true;
+					m_watchSignal.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -714,8 +778,8 @@
 	 * @return local socket address
 	 */
 	public InetSocketAddress getLocalSocketAddress() {
-		// Reads the current socket, so after a redial it can differ from what the remote-address
-		// getters return.
+		// Reads the current socket, like the remote-address getters, which are refreshed on
+		// every redial.
 		return (InetSocketAddress) m_s.getLocalSocketAddress();
 	}
 
